The SCTP helpers only know 32-bit TSNs. Stream sequence numbers are 16-bit and wrap at 65535, and nothing here increments, decrements or orders them across the wrap. A SACK gap block gives offsets from the cumulative TSN, and nothing turns those into TSNs with wrap-around. There is also no way to read an unsigned 16-bit field from a chunk. The TSN wrap limit is written out as bare literals in two methods. The class should handle 16-bit sequence numbers and TSN offsets with the same care it gives TSNs. Existing TSN results must not change.

Right now the class covers padding chunks to 4-byte boundaries, reading a 32-bit unsigned value, stepping or comparing 32-bit TSNs, stepping ports and getting the current seconds. The TSN helpers form a small family. nextTsn wraps anything above 4294967294L to 0. previousTsn maps 0 and 1 to 4294967295L. compareTsn returns 0, 1 or 2 for equal, ahead and otherwise. That family is the whole vocabulary the protocol code has for sequence numbers, and it stops at 32 bits.

SCTP has a second counter that wraps far sooner. The stream sequence number is 16 bits and runs per stream, so a busy stream rolls past 65535 regularly. Without helpers, every caller that orders or advances SSNs has to hand-roll the masking. A stray comparison like a > b then breaks silently at the wrap. The same is true for SACK gap blocks. Their start and end are offsets from the cumulative TSN ack, and adding them to a TSN near 2^32 must wrap. With plain long addition, 4294967290 plus 10 gives 4294967300, which is not a TSN at all. Reading those 16-bit offsets and SSNs from a chunk also has no helper. The only reader here is readUnsignedInt, which is fixed at 32 bits.

So I want a set of 16-bit counterparts and an offset helper, all in this class, beside the TSN ones. I also want the wrap limits stated once. The class gets two constants, MAX_TSN at 4294967295L and MAX_SSN at 65535, and a class comment that says what the two kinds of sequence number are. previousTsn then returns MAX_TSN instead of the literal. nextTsn tests last >= MAX_TSN instead of last > 4294967294L. For long values those two conditions are the same, so every TSN result stays exactly as it is. The existing comments still hold, since MAX_TSN is 2^32 - 1.

For comparing SSNs I keep compareTsn's result contract of 0, 1 and 2. Code that already branches on those values can then treat both counters the same way. I do not copy compareTsn's 80%/20% threshold scheme, though. Outside the two extreme bands it falls back to plain magnitude. For TSNs that means a = 3,000,000,000 against b = 100 reaches the a > b test and returns 1. Serial-number arithmetic would call a behind, because the forward distance from b to a is more than half the space. With 16-bit SSNs that gap in the logic would be hit far more often. The new comparison instead masks the difference, (a - b) & MAX_SSN. It counts a as ahead when that distance is between 1 and 32767. A distance of 0 gives 0, and everything from 32768 up gives 2, so the one ambiguous distance of exactly half the space lands in "otherwise". For example, a = 3 and b = 65530 give a distance of 9 and a result of 1. a = 60000 and b = 100 give a distance of 59900 and a result of 2. The plain-magnitude rule would have called that one ahead. I leave compareTsn alone because callers may depend on its current answers, and the task is to add, not to alter TSN ordering.

One edge of the mask is worth pinning down. Inputs outside 0..65535 are reduced modulo 65536 before the test, so 65536 compared with 0 reports equal. SSNs are always 16-bit on the wire, so callers should not hit this in practice. A test should still document it.

For stepping SSNs, nextSsn mirrors nextTsn. 65535 and anything larger give 0, and everything else is incremented, so 65534 gives 65535. previousSsn departs from previousTsn on purpose. previousTsn maps 1 to 2^32 - 1 rather than to 0, and its own comment says so. That quirk is fixed behaviour for TSNs, and I keep it there. SSN 0 is the first number on every stream, though, so the SSN before 1 has to be 0. Only 0, or anything below it, wraps to 65535. I state the difference in a comment right at the condition so nobody "fixes" one to match the other without thinking.

The offset helper takes a base TSN and an int offset and returns (base + offset) & MAX_TSN. The mask handles both directions. 4294967290 plus 10 gives 4, and 2 plus -5 gives 4294967293. That makes it usable for gap block starts and ends and for stepping back from the cumulative ack. I take the offset as int rather than restricting it to 16 bits. Gap offsets fit comfortably, and other callers may want wider steps. Because the result is always masked into the 32-bit range, anything it returns can go straight into compareTsn, nextTsn and previousTsn.

The 16-bit reader takes the array and a position and combines two bytes, most significant first. That is network byte order, which is what SCTP uses everywhere. BinaryCodec.readUInt32 is probably big-endian for the same reason, but that still has to be checked against how readUnsignedInt's results are used. I build the value by hand from the bytes rather than slicing with ArrayCopy the way readUnsignedInt does. The file only shows a 32-bit reader from BinaryCodec, so I do not reach for a 16-bit one I cannot confirm. The hand-built version also avoids copying two bytes into a fresh array. Masking each byte with 0xFF keeps a high byte like 0xFF from sign-extending, so bytes FF FE read as 65534 and not as a negative number. An out-of-range position throws the ordinary array index exception, which matches how a short chunk would fail anywhere else in the decoder.

Nothing that calls into this class today changes. padChunk, computePadding and currentSeconds are untouched. The callers that pad chunks, the cookie, parameter and error-cause encoders, get the same padding and offsets as before. TransmissionControlBlock's use of currentSeconds for the highest TSN is also unaffected. The constants are package-private, matching the class's own visibility. The new methods are public static like their TSN siblings.

Tests should pin down a handful of cases. Cover nextSsn at 65534, 65535 and 65536, and previousSsn at 0 and 1. Cover compareSsn for equal values, for a distance of 1, 32767 and 32768, and across the wrap with 3 versus 65530 in both orders. The TSN offset helper needs the wrapping sum 4294967290 plus 10, a negative offset across 0, and a zero offset. readUnsignedShort needs bytes 00 01, FF FE and a non-zero position. One regression test should also confirm that nextTsn(4294967294L) is still 4294967295L and nextTsn(4294967295L) still 0. It should also check that previousTsn(1) is still 4294967295L now that both read the shared constant.

@@ -7,7 +7,18 @@
 import codec.binary.TimeSpan;
 import java.util.Date;
 
+/**
+ * Helpers for SCTP chunk encoding and for the wrap-around arithmetic of
+ * 32-bit transmission sequence numbers (TSN) and 16-bit stream sequence
+ * numbers (SSN).
+ */
 class SctpUtil {
+
+	/** Largest TSN before the counter wraps to 0. */
+	static final long MAX_TSN = 4294967295L;
+
+	/** Largest SSN before the counter wraps to 0. */
+	static final int MAX_SSN = 65535;
 
 	/**
 	 * Pad the given builder if it doesn't end on a 32-bit padding boundary.
@@ -55,6 +66,26 @@
 	}
 
 	/**
+	 * Compares two SSNs with wrap-around handling, using the same results as
+	 * compareTsn: 0 if they are equal, 1 if the first is ahead of the second
+	 * and 2 otherwise. The first value counts as ahead when it lies less than
+	 * half the 16-bit space (32768) past the second, counting across the wrap.
+	 */
+	public static int compareSsn(int a, int b) {
+
+		int distance = (a - b) & MAX_SSN;
+		if (distance == 0) {
+			return 0;
+		}
+		// For example, a = 3 and b = 65530 gives a distance of 9, so a is ahead. A distance of
+		// exactly 32768 is ambiguous and counts as "behind".
+		if (distance < 32768) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
 	 * Reads an unsigned 32-bit value from the given slice of the array.
 	 * The value is returned as a 'long' to keep it unsigned.
 	 */
@@ -66,13 +97,34 @@
 	}
 
 	/**
+	 * Reads an unsigned 16-bit value in network byte order (most significant
+	 * byte first) from the given position of the array.
+	 */
+	public static int readUnsignedShort(byte[] data, int position) {
+
+		return ((data[position] & 0xFF) << 8) | (data[position + 1] & 0xFF);
+	}
+
+	/**
 	 * Decrements the TSN. Values of 1 or below wrap around to 2^32-1.
 	 */
 	public static long previousTsn(long input) {
 
 		// Both 0 and 1 map to 2^32 - 1, so 1 never steps down to 0.
 		if (input <= 1) {
-			return 4294967295L;
+			return MAX_TSN;
+		}
+		return (input - 1);
+	}
+
+	/**
+	 * Decrements the SSN. Only 0 wraps around, to 65535.
+	 */
+	public static int previousSsn(int input) {
+
+		// Unlike previousTsn, 1 steps down to 0, since 0 is the first SSN on every stream.
+		if (input <= 0) {
+			return MAX_SSN;
 		}
 		return (input - 1);
 	}
@@ -88,6 +140,19 @@
 		Date dateNow2 = DateUtil.currentDate();
 		return (long)(new TimeSpan(DateUtil.toTicks(dateNow2) - DateUtil.toTicks(dateNow))).getValue();
     }
+
+	/**
+	 * Generates the next SSN incrementally. After 65535, the next SSN will be
+	 * 0.
+	 */
+	public static int nextSsn(int last) {
+
+		// 65535 wraps to 0; any larger input also gives 0.
+		if (last >= MAX_SSN) {
+			return 0;
+		}
+		return ++last;
+	}
 
 	/**
 	 * Gets the next port. After 65534, 0 will be returned.
@@ -108,12 +173,23 @@
 	public static long nextTsn(long last) {
 
 		// 2^32 - 1 wraps to 0; any larger input also gives 0.
-		if (last > 4294967294L) {
+		if (last >= MAX_TSN) {
 			return 0;
 		}
 		return ++last;
 	}
 
+	/**
+	 * Adds an offset to a TSN with wrap-around, for example to turn the
+	 * start and end offsets of a SACK gap block into TSNs relative to the
+	 * cumulative TSN ack. Negative offsets step backwards across 0.
+	 */
+	public static long addTsn(long base, int offset) {
+
+		// For example, 4294967290 plus 10 gives 4.
+		return (base + offset) & MAX_TSN;
+	}
+
 	public SctpUtil() {
 	}
 }
